The video folder tab gives poor feedback around its empty and unavailable states. Before the first folder exists, a long "directory does not exist" toast pops up on every visit, even though the tab already shows its "no folder" notice. When external storage is not mounted, the tab leaves old folder cells on screen and only flashes "Disconnect Usb !!!". Tapping the notice then still tries to open the create-folder dialog. A refresh while the folder is missing can crash. The tab should stay quiet when it is simply empty. When storage is unavailable it should clear the grid and explain the problem in plain words.

The fragment's screen has two states, the grid of folders and the tappable notice in llNoFolder, and setNoticeVisibility picks between them from the size of gridItems. The trouble lies in the edges around that choice. I see three of them: the folder has not been created yet, external storage is not mounted, and a refresh happens in either of those conditions.

When the hidden directory does not exist, listFiles returns null. In that branch createGridItems shows a long toast reading "directory does not exist" and sets items to null. onResume then replaces the null with an empty list, and the notice appears. On a fresh install this is the normal state, not an error. The notice already tells the user there is nothing yet and offers to create a folder, so the toast is only noise, and it repeats on every resume. The fix in this branch is to leave items as the empty list it starts as and drop the toast. The notice then carries the message alone. That also removes the need for the null replacement in onResume.

Returning an empty list instead of null has a second effect in onrefreshvideofragment. It calls gridItems.addAll(createGridItems(filename)), and today a missing directory makes that addAll(null), which throws a NullPointerException. TabHolderActivity and VideoFolderAdapter both call this method, probably after folder changes. If the folder has been removed, that call crashes today. After the change the list simply becomes empty and the notice shows. Callers will notice this difference, and it is a welcome one.

The storage case is the larger UI gap. When isAvailable is false, onResume shows only a short toast, "Disconnect Usb !!!". It returns without touching the grid, so whatever cells were there before stay visible. They point at files that cannot be reached right now. The wording is also cryptic and reads like a command rather than an explanation. I want the grid emptied, the notice shown in its place, and a long toast with a clear sentence: storage is not available, turn off USB storage mode and try again. I keep that text in one private constant because three places show it: the resume path, the refresh path and the notice tap.

I gather this state into a small private helper, showStorageUnavailable. It clears gridItems, notifies the adapter if one exists, hides the grid, shows the notice and shows the toast. One alternative the code suggests is to hide both the grid and the notice. That would leave a blank tab with no hint at all, so I reject it. Another is to keep the stale grid and only improve the toast text. That leaves cells visible whose taps would fail.

onResume also needs a new shape. Today it builds the adapter only when storage is available. If storage is unmounted on the very first resume, adapter stays null, and a later onrefreshvideofragment would fail on adapter.notifyDataSetChanged. I now always clear gridItems and fill it through addAll only when storage is available. I then always install a new VideoFolderAdapter over that same list and pick the matching state afterwards. I read isAvailable once into a local so that fill and display agree, even if the mount state changes in between. Filling with addAll also keeps gridItems as one list object instead of reassigning it. The adapter and the refresh path then share that list, which matches the contract the header comment already states.

onrefreshvideofragment gets the same check at its top. When storage is unavailable it shows the storage state and returns, instead of calling listFiles on an unmounted path. Today that path would also hit addAll(null). Its comment about the adapter needing onResume stays true, so I only reword it slightly.

The notice's click listener opens the create-folder dialog unconditionally. With storage unavailable, the notice is now what the user sees, and a tap should not start a dialog that cannot create anything. The listener first checks VideoFolderFragment.isAvailable(). If storage is unavailable it shows the same storage toast and returns. Otherwise it calls showEditDialog as before. I use VideoFolderFragment.this.getActivity() in the anonymous class, in keeping with how it already reaches showEditDialog. isAvailable also counts MEDIA_MOUNTED_READ_ONLY as available. I leave that alone because it decides what can be listed, and changing it would alter more than the messages.

Take a first install with no hidden directory as the first example. Today each resume shows the long toast "directory does not exist", then gridItems is empty and llNoFolder is visible. After the change the same resume shows llNoFolder and no toast. Tapping the notice opens the dialog as before. If the adapter triggers a refresh while the directory is still absent, today it throws on addAll(null). After the change it keeps an empty list and the notice.

For the second example, take three folder cells on screen when storage is switched to USB mode. Today the next resume leaves all three cells visible and shows the short "Disconnect Usb !!!" toast. After the change the next resume leaves gridItems empty and the grid hidden. The notice is visible and a long toast explains that storage is not available. A tap on the notice repeats that explanation instead of opening the dialog. Once storage is back, the next resume lists the three folders again.

One edge remains. listFiles also returns null when the directory exists but cannot be read. In that case the tab now shows the empty notice silently instead of the toast. I accept that, because the notice is the honest visible state and the old toast wording was wrong for that case anyway. The header comment describes the old onResume flow and the null result, so I rewrite it to describe the new one. I also replace the comments on the null branch and the null replacement, since both would become false.

A test should pin down the following. A missing directory gives an empty, non-null list and no toast. onResume with storage unavailable installs an adapter, leaves gridItems empty, hides the grid and shows the notice. A refresh after such a resume does not throw. A tap on the notice while unmounted does not show the dialog. With storage mounted and two folders present, the grid shows two cells and the notice stays hidden, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the contents of a fixed hidden video directory on external storage as a grid of items with
  * counts and thumbnails. When the list is empty, it shows a tappable notice that opens the
- * create-folder dialog instead. onResume checks that storage is mounted, rebuilds gridItems
- * through createGridItems, wraps the list in a new adapter, and toggles grid or notice.
- * onrefreshvideofragment refills that same list in place and reuses that adapter, so onResume must
- * first have run with storage available.
+ * create-folder dialog instead. A missing directory simply yields an empty list and the notice.
+ * onResume always wraps gridItems in a new adapter; when storage is mounted it fills the list
+ * through createGridItems and toggles grid or notice, otherwise it empties the grid, shows the
+ * notice and explains that storage is unavailable. onrefreshvideofragment refills that same list
+ * in place and reuses that adapter, so onResume must first have run.
  */
 package com.garviren.Fragment;
 
@@ -52,9 +53,17 @@
         return v;
     }
 
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available. Turn off USB storage mode and try again.";
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The notice is also shown while storage is unavailable; a folder cannot be created
+            // then, so the tap explains why instead of opening the dialog.
+            if (!VideoFolderFragment.isAvailable()) {
+                Toast.makeText(VideoFolderFragment.this.getActivity(), MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
             VideoFolderFragment.this.showEditDialog();
         }
     };
@@ -75,7 +84,11 @@
 
     public void onrefreshvideofragment() {
         // Refills the list the adapter already holds, so notifyDataSetChanged sees the change; the
-        // adapter exists only after onResume has built it.
+        // adapter exists once onResume has run. Without storage, the unavailable state is shown.
+        if (!isAvailable()) {
+            showStorageUnavailable();
+            return;
+        }
         this.gridItems.clear();
         this.gridItems.addAll(createGridItems(this.filename));
         this.adapter.notifyDataSetChanged();
@@ -88,10 +101,8 @@
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
         if (files == null) {
-            // This toast appears on every resume while the directory is absent, before null is
-            // returned.
-            Toast.makeText(getActivity(), "directory does not exist", Toast.LENGTH_LONG).show();
-            items = null;
+            // A missing directory is the normal state before the first folder is created. The
+            // notice already explains it, so the empty list is returned without any toast.
         } else {
             // Unlike the image fragment, this loop does not skip dot-prefixed entries, so hidden
             // items also get cells.
@@ -156,27 +167,38 @@
         this.llNoFolder.setVisibility(View.VISIBLE);
     }
 
+    private void showStorageUnavailable() {
+        // Stale cells would point at files that cannot be reached, so the grid is emptied and the
+        // notice is shown together with a plain explanation.
+        this.gridItems.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.gridview.setVisibility(View.GONE);
+        this.llNoFolder.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isAvailable()) {
-            this.gridItems.clear();
-            // A missing directory makes createGridItems return null, which is replaced here by an
-            // empty list so that the adapter and the size check receive a list.
-            this.gridItems = createGridItems(this.filename);
-            if (this.gridItems == null) {
-                this.gridItems = new ArrayList();
-            }
-            this.adapter = new VideoFolderAdapter(getActivity(), this.gridItems);
-            this.adapter.setvideofragmnet(this);
-            this.gridview.setAdapter(this.adapter);
-            // No notifyDataSetChanged call is made here; the new adapter's data is read when it is
-            // set on the grid.
+        boolean available = isAvailable();
+        this.gridItems.clear();
+        if (available) {
+            // A missing directory gives an empty list, which leads to the notice below.
+            this.gridItems.addAll(createGridItems(this.filename));
+        }
+        // The adapter is always installed so that onrefreshvideofragment can reuse it, even when
+        // storage was unavailable on this resume.
+        this.adapter = new VideoFolderAdapter(getActivity(), this.gridItems);
+        this.adapter.setvideofragmnet(this);
+        this.gridview.setAdapter(this.adapter);
+        // No notifyDataSetChanged call is made here; the new adapter's data is read when it is
+        // set on the grid.
+        if (available) {
             setNoticeVisibility();
             return;
         }
-        // When storage is unavailable, the previous adapter stays in place and only this short
-        // toast appears.
-        Toast.makeText(getActivity(), "Disconnect Usb !!!", Toast.LENGTH_SHORT).show();
+        showStorageUnavailable();
     }
 }
